The heartbeat only measures round trips; it never notices when they stop. A scheduled ping to a peer that has gone silent, such as a half-open connection after a network drop, still succeeds locally and returns true. No pong comes back, and nothing reports the silence or ends the connection. The idle timeout is unlikely to help, because the outgoing pings themselves keep the connection busy. The socket should count heartbeats that go unanswered. After a configurable number in a row (three by default), it should report an error to its listener and drop the connection. Any valid pong resets the count.

Right now `sendHeartBeat` does three things. It checks that a session exists and that `isConnected()` is true, sends a PING whose payload is the hex form of `System.nanoTime()`, and returns true. The shared `heartBeatCallback` only hears about failures of the write itself. `onWebSocketPong` parses the payload back and passes the elapsed milliseconds to `listener.onCommHeartBeat`. Nothing connects a PING to the PONG that should follow it. If the peer stops answering while the TCP connection still accepts writes, every heartbeat keeps looking successful: the ping is written, the callback succeeds, and `sendHeartBeat` returns true. The only sign of trouble is that `onCommHeartBeat` stops being called, and no code here watches for that.

The session does get `IDLE_TIMEOUT` of 60 seconds in `onWebSocketOpen`, but that timer is probably reset by outbound traffic as well as inbound. As long as the heartbeat interval is below 60 seconds, our own PINGs keep a dead connection "busy" indefinitely. So the liveness check has to be built on the heartbeat itself, which is the one round trip this class controls.

The state I need is small. One flag says a PING has been sent and no valid PONG has arrived since. One counter says how many consecutive heartbeats found that flag still set when the next one was due. Both are read from the scheduler thread that calls `sendHeartBeat` and written from the Jetty thread that delivers `onWebSocketPong`. I guard them with `this`, the monitor already used for `closed`, `closing` and `session`. The critical sections only touch these two fields and never call out, so they cannot deadlock against the listener.

In `sendHeartBeat`, the lock is taken after the existing connected check. If the flag is still set, the counter goes up. The current count is copied out and the flag is set for the PING about to go out. If the count has reached the limit, the method hands off to a private timeout handler and returns false instead of sending. Returning false already means "no heartbeat sent" when the socket is not connected, so callers need no new case. Otherwise the PING goes out exactly as today, with the same hex nanotime payload, so `onWebSocketPong` and any peer that echoes it see no difference in the wire format.

In `onWebSocketPong`, only a PONG that parses as our hex nanotime resets the state: the flag is cleared and the counter goes back to zero. I do this before `listener.onCommHeartBeat` so the listener sees a consistent state. Empty, oversized or unparsable pongs still fall through to the existing warning and do not count as proof of life, because anything could have sent them. When a PONG arrives after one or more misses, I log under `DEBUG` how many were missed before recovery. This helps tell a slow link from a dead one without flooding the log in normal operation.

The limit comes from a system property read the same way `DEBUG` is, `iizi.InternalWebSocket-maxMissedHeartBeats`, and defaults to 3. A value of 0 or less turns the check off. Deployments with very short heartbeat intervals, or deliberately slow peers, then have a way out without a code change. The counter still runs in that case, which is harmless, and the new accessor still shows it.

The timeout handler logs a warning, since dropping a connection for silence should be visible without `DEBUG`. It re-checks `closed` and `closing` under the lock, because another path may have started closing since `isConnected()` ran. It then reports the condition through `listener.onCommError` with an `EOFException` giving the number of missed PINGs. `EOFException` is already imported and is what `send` throws when the session is gone, so listeners probably already treat it as "connection lost". Finally it calls `close(true)`.

I considered routing the timeout through `onWebSocketError`, which already calls `onCommError` and then `close()`. That ends in the graceful `close()` path: it sends a CLOSE frame and waits for the peer's reply. A peer that has ignored three PINGs will almost certainly ignore the CLOSE too, so the socket would sit in `closing` until Jetty gives up. `close(true)` marks `closing`, attempts a close frame and then disconnects at once, which is the right behaviour for a peer known to be silent. After the disconnect, Jetty probably delivers `onWebSocketClose`, which sets `closed` and fires `onCommClosed` once through the existing check-and-set.

I also considered matching each PONG to the exact PING it answers by remembering the last sent nanotime. I decided against it. A late PONG for an earlier PING still proves the peer is alive and reading, and treating it as a miss would only make slow links drop sooner. Remembering only the latest PING would also misclassify the ordinary case where one PONG is merely delayed past the next send. So any valid PONG counts as liveness and clears both the flag and the counter.

Here is the peer going silent with the default limit. Call 1 sends PING A with the count at 0 and sets the flag. No PONG arrives. Call 2 finds the flag set, raises the count to 1 and sends B. Call 3 raises it to 2 and sends C. Call 4 raises it to 3, sees `3 >= 3`, reports `onCommError` with the message "No heartbeat PONG received for 3 PINGs", calls `close(true)` and returns false. Three PINGs went unanswered, and the fourth due heartbeat ends the connection. Today all four calls return true and the socket stays in `State.OPEN` for as long as the TCP connection holds.

Now a slow but live peer. A and B go unanswered, so call 3 sees a count of 2 and sends C. Then the PONG for B arrives. `onWebSocketPong` parses it, clears the flag, resets the count to 0, logs the recovery under `DEBUG` and reports the round trip as before. Call 4 finds the flag clear and sends D with the count at 0. Today the same sequence gives the same `onCommHeartBeat` call. The new code only adds the counter bookkeeping around it.

There are a few edge cases. If `sendPing` throws `IllegalStateException`, the flag is already set. That is correct, since no PONG will come for a PING that never left, and the existing `IOException` is still thrown. If the write fails asynchronously, `heartBeatCallback` routes into `onWebSocketError` as today, which closes the socket, and the counters no longer matter. The counter is an `int`, and it only grows without a reset when the check is disabled, so overflow would take billions of heartbeats.

I also add a public synchronized `getMissedHeartBeats()` so monitoring code can read how close a connection is to being dropped. It is a plain addition and does not touch `IWebSocketComm`. Every constructor call and `setListener` call elsewhere in the program keeps compiling and behaving as now, since neither the constructor nor the listener contract changes.

A test should use a stub session that stays open and accepts PINGs but never delivers PONGs. It should check that the first three `sendHeartBeat` calls return true, and that the fourth returns false, triggers exactly one `onCommError` with an `EOFException` and disconnects the session. A second case should inject a valid hex PONG between calls and check that the count returns to 0 and no error is raised. A third should show that an invalid PONG payload does not reset the count.

@@ -28,6 +28,13 @@
      * Applied to each session in onWebSocketOpen.
      */
     private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Number of consecutive heartbeat PINGs that may stay unanswered before the connection is
+     * treated as dead and dropped. Outgoing PINGs keep the session busy, so the idle timeout alone
+     * does not catch a silent peer. Set with the system property
+     * "iizi.InternalWebSocket-maxMissedHeartBeats"; 0 or less turns the check off.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = Integer.getInteger("iizi.InternalWebSocket-maxMissedHeartBeats", 3);
 
     private final String        subProtocol;
     private       boolean       compressionSupported;
@@ -42,6 +49,10 @@
     private final int           port;
     private final boolean       secure;
     private       Object        attachment;
+    // Heartbeat liveness, guarded by this: set when a PING is sent, cleared by a valid PONG.
+    private       boolean       heartBeatPending;
+    // Consecutive heartbeats whose previous PING was still unanswered when the next one was due.
+    private       int           missedHeartBeats;
     
     /**
      * Shared by every heartbeat PING. A failure logs and then routes into onWebSocketError, which
@@ -234,6 +245,14 @@
                 // Nanoseconds divided by 1,000,000, so the round trip is reported in milliseconds.
                 final long elapsedHeartBeat = NanoTime.since(startingNanos) / 1_000_000L;
                 if (DEBUG) ILog.INFO(getClass(), "onWebSocketFrame @" + Utilities.formatCurrentDate() + " --> PONG, HeartBeatTime = " + elapsedHeartBeat + " ms");
+                // Any valid PONG proves the peer is alive, even a late one for an earlier PING.
+                final int missedBefore;
+                synchronized (this) {
+                    missedBefore = missedHeartBeats;
+                    heartBeatPending = false;
+                    missedHeartBeats = 0;
+                }
+                if (DEBUG && missedBefore > 0) ILog.INFO(getClass(), "onWebSocketFrame @" + Utilities.formatCurrentDate() + " --> PONG after " + missedBefore + " missed heartbeat(s)");
                 listener.onCommHeartBeat(this, elapsedHeartBeat);
                 return;
             } catch (NumberFormatException ex) {
@@ -454,6 +473,19 @@
         final Session s = session;
         if (s == null) return false;
         if (!this.isConnected()) return false;
+        final int missed;
+        synchronized (this) {
+            // A PING that is still unanswered when the next heartbeat is due counts as missed.
+            if (heartBeatPending) missedHeartBeats++;
+            missed = missedHeartBeats;
+            heartBeatPending = true;
+        }
+        // With the default of 3, three PINGs in a row without a PONG end the connection on the
+        // fourth call; false tells the caller that no heartbeat was sent.
+        if (MAX_MISSED_HEARTBEATS > 0 && missed >= MAX_MISSED_HEARTBEATS) {
+            heartBeatTimedOut(missed);
+            return false;
+        }
         if (DEBUG) ILog.INFO(getClass(), "sendHeartBeat @" + Utilities.formatCurrentDate() + " --> ASYNC BEGIN");
         try {
             // The payload is the send time in hex nanoseconds; a nanoTime of 255 is sent as "ff".
@@ -466,6 +498,21 @@
         }
     }
     
+    /**
+     * Drops a connection whose peer has stopped answering heartbeat PINGs. The listener gets an
+     * error first; then the session is disconnected right away, because a peer that ignores PINGs
+     * would not answer a graceful CLOSE either.
+     */
+    private void heartBeatTimedOut(final int missed) {
+        ILog.WARNING(getClass(), "sendHeartBeat @" + Utilities.formatCurrentDate() + " --> " + missed + " heartbeat PINGs without PONG, disconnecting");
+        synchronized (this) {
+            // Another path may have started closing since isConnected() was checked.
+            if (closed || closing) return;
+        }
+        listener.onCommError(this, new EOFException("No heartbeat PONG received for " + missed + " PINGs"));
+        close(true);
+    }
+    
     @Override
     public String getRemoteAddr() {
         return remoteAddr;
@@ -496,5 +543,12 @@
     public boolean isCompressionSupported() {
         return compressionSupported;
     }
+    
+    /**
+     * Returns how many heartbeat PINGs in a row have gone unanswered; 0 after any valid PONG.
+     */
+    public synchronized int getMissedHeartBeats() {
+        return missedHeartBeats;
+    }
 
 }
